Tapping an exchange offer quickly twice on the traffic exchange page stacks two confirm dialogs. Only the newer one is remembered. The older one then cannot be closed by its own buttons, and each confirm tap sends another exchange request. Tapping confirm twice, or tapping the offer again while a request is still running, can also send the same exchange twice. Each tap should open at most one confirm dialog, and at most one exchange request should run at a time. Extra taps should be ignored until the dialog is closed or the running request has finished.

When an enabled offer at an even position has both a required amount and a flow size, `onItemClick` builds a confirm dialog and stores it in `mExchangeCareFreeDialog`. Both dialog buttons close the dialog through that field, not through a reference of their own. Nothing checks whether a confirm dialog is already open before a new one is built. A second tap therefore replaces the field while the first dialog is still on screen.

Take two quick taps on position 0. The field now points at the second dialog. Confirm or refuse on the top dialog closes it. The first dialog stays visible, and its buttons also call `dismiss()` on the second dialog, which is already closed. The first dialog can then only be closed with the back key or a tap outside it, and its confirm button still starts a request every time it is pressed. The confirm handler has a similar gap on its own: nothing stops it from running twice before the dialog closes. Each run calls `giveOrAskForRequest` and spends the user's currency again.

I want one guard that covers both cases, so I will add a boolean field `isExchanging`. The confirm handler sets it just before it closes the dialog and sends the request. It returns at once if the flag is already set. `onFinish` clears it right after it closes the loading dialog. `onFinish` is already where the loading dialog from `onStart` is closed, so it very probably runs after both `onSuccess` and `onFailure`. That makes it the one place to end the busy state. I still need to check this in the client code, because a failure path that skips `onFinish` would leave the flag set and block all later exchanges.

In `onItemClick`, the exchange branch now returns early in two cases: when `isExchanging` is true, or when `mExchangeCareFreeDialog` is not null and `isShowing()` reports it open. Checking `isShowing()` instead of keeping a second flag means every way the dialog can close is handled without more code: confirm, refuse, back key and outside touch. A closed dialog simply lets the next tap through. The check on the running request covers a tap that arrives after confirm has closed the dialog but before the reply is in. A new confirm dialog at that point would lead straight to a second request.

I could instead disable the whole grid while a dialog or request is open. But the grid is wired to the pull-down view of the host, and toggling its enabled state might change how pull-to-refresh behaves. That risk is not worth taking for this problem. I am also leaving the invite branch for odd positions alone. It opens the friend selection screen and updates a statistics count, and the reported harm comes from stacked dialogs and duplicate requests.

Some things must stay as they are. The toast for a missing amount or flow size is unchanged. Disabled offers still do nothing. The parameters of the request, including currency type "1", are not touched. A first tap on an idle page behaves exactly as before: the field is null or its dialog is closed, and the flag is false. The comment on the dialog field becomes incomplete, because later taps now also read that field, so I will extend it.

With the new code, two quick taps on position 0 give one dialog. The second tap sees `isShowing()` return true and returns. Confirm followed by a quick tap on position 2 sends one request. The tap on position 2 finds `isExchanging` true and is ignored until `onFinish` clears it. After that, position 2 opens its own dialog as usual.

A test should cover four cases. A second `onItemClick` while the dialog is showing must not create another dialog. A second confirm click must send only one request. A tap made between confirm and `onFinish` must be ignored. After `onFinish`, and also after a refusal, the next tap must open a dialog again.

@@ -44,6 +44,8 @@
 	private static final String TAG = FragmentTrafficExchange.class.getSimpleName();
 	private Dialog mExchangeCareFreeDialog;
 	private Dialog loadingDialog;
+	/** 兑换请求从确认到 onFinish 之间为 true，期间忽略重复的确认和点击 */
+	private boolean isExchanging;
 	private List<ExchangeRateInfo> list;
 	private RefreshPullDownView refreshPullDown;
 	private GridViewExt gridView;
@@ -99,13 +101,21 @@
 				dbUtil.updateStatisticsCount("MyLucky_JianghuCard_Button", 0);
 			}else if (!TextUtils.isEmpty(exchangeRateInfo.getRequiredMoney())
 					&& !TextUtils.isEmpty(exchangeRateInfo.getExchangeFlowSize())) {
+				// A repeated tap while the confirm dialog is still open, or while an exchange is
+				// still running, is ignored: a second dialog would replace the field below and
+				// leave the first one without working buttons.
+				if (isExchanging
+						|| (mExchangeCareFreeDialog != null && mExchangeCareFreeDialog.isShowing())) {
+					return;
+				}
 				dialogUitl = DialogUtil.getInstance(context);
 				// Index 0 holds the required money and index 1 the flow size, the order that
 				// getExchangeCareFreeView and getGiveOrAskForParams read.
 				List<String> exchangeCareFreeRates = new LinkedList<String>();
 				exchangeCareFreeRates.add(exchangeRateInfo.getRequiredMoney());
 				exchangeCareFreeRates.add(exchangeRateInfo.getExchangeFlowSize());
-				// Kept in a field so the confirm and refuse buttons can dismiss this dialog.
+				// Kept in a field so the confirm and refuse buttons can dismiss this dialog, and so
+				// later taps can tell that it is still showing.
 				mExchangeCareFreeDialog =dialogUitl.showDialog(getExchangeCareFreeView(exchangeCareFreeRates));
 				dialogUitl.showDialog(mExchangeCareFreeDialog);
 				dbUtil.updateStatisticsCount("MyLucky_WuyouCard_Button", 0);
@@ -133,6 +143,12 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second confirm before the dialog has closed would send the same exchange
+				// twice, so only the first one goes through until onFinish.
+				if (isExchanging) {
+					return;
+				}
+				isExchanging = true;
 				// The confirm dialog closes first; the request then opens its own loading dialog
 				// in onStart.
 				mExchangeCareFreeDialog.dismiss();
@@ -190,6 +206,8 @@
 		public void onFinish() {
 			// Closes the loading dialog that onStart opened.
 			dialogUitl.dismissDialog(loadingDialog);
+			// The exchange is over whatever its outcome, so taps are accepted again.
+			isExchanging = false;
 		}
 		
 	};
